AvailabilityViewModel sets up its state in a roundabout way. The LiveData properties get their read-only types through casts, initial values arrive in a separate init block, missing values are handled with hand-written throws, and the rule for offered options is spread over three nearly identical results. The factory also returns its model through an unchecked cast. Make each property's type and starting value readable where it is declared, and make it plain what hides each option. Offered options, exception types and messages must stay the same. Two differences are acceptable: a wrong model class fails inside the factory, and construction no longer insists on the main thread.

The class keeps three private MutableLiveData properties and exposes each one under a public name. The public side is written as a cast, for example `_availability as LiveData<Availability>`. MutableLiveData is a subclass of LiveData, so that cast can never fail and does no work at runtime. It is there only to give the property a narrower type, and a declared type does that directly. A cast also asks the reader to consider whether it might go wrong, which is a wasted question here.

The second awkward point is where the values come from. `_availability` and `_visibility` are created empty and then filled in an init block further down. A comment has to explain that `availability` holds a value from the start, because the declaration suggests the opposite. MutableLiveData has a constructor that takes the initial value, and `handle` is a constructor parameter, so it can be used in property initializers. With both values passed at the declaration, the init block has nothing left to do and can go.

That constructor came with lifecycle 2.1. The factory extends AbstractSavedStateViewModelFactory, which belongs to the saved-state artifact of that generation or later, so the LiveData version is very probably recent enough. I only need to confirm that no dependency constraint holds the LiveData artifact at an older version.

The missing selected availability is reported with an elvis operator and `throw IllegalArgumentException`. `requireNotNull` with a message lambda throws the same exception class with the same text, "We need a selected availability", and returns the non-null value, so it fits straight into the initializer. `dropTime` does the same by hand with IllegalStateException, and there `checkNotNull` is the exact counterpart. Using `requireNotNull` in both places would be wrong, because it would change the exception type in `dropTime`. The message there still contains `$_availability`, and it is still built only on failure.

The options rule needs more thought. The `when` has three branches, and each one spells out all three flags of `Show`. `forSale` is true in every branch, `notForSale` is false only for "coming_soon", and `droppingSoon` is false only for "not_for_sale", "available" and "sold_out". To learn when an option is hidden, a reader has to compare the branches. I could move the `when` unchanged into the initializer, but that would keep the repetition and bury a long expression in a declaration. A small private function, `optionsFor`, that states one condition per flag answers the question directly.

Two inputs show that the rule holds. For "coming_soon", the present first branch gives `forSale = true`, `notForSale = false` and `droppingSoon = true`. In the new function, `initialStatus != "coming_soon"` is false and the status is not in the list of three, so the flags are again true, false and true. For "sold_out", the present second branch gives true, true and false. The new conditions give true for `notForSale`, because the status differs from "coming_soon", and false for `droppingSoon`, because the status is in the list.

Null is the case most easily broken here, since the initial status may be absent. Today null falls to the `else` branch and all three flags are true. In the new function, null is unequal to "coming_soon" and is not contained in the list, so all three are true as well. The parameter is therefore a `String?`, and no separate null handling is needed. An unknown status such as "archived" takes the same path and also shows everything.

Initialization order matters once the values move to the declarations. Property initializers run from top to bottom, so `_availability` is still evaluated first, and a missing selected availability still fails before the initial status is read. `optionsFor` is a member function called while the object is being constructed, which can be risky, but it uses only its argument and touches no property. One small difference remains: assigning `value` on a MutableLiveData asserts the main thread, and the constructor does not. Constructing the model on another thread therefore stops failing at that point, which harms nothing, because nobody can observe the object yet.

The factory has the one cast that does matter. `AvailabilityViewModel(handle) as T` is unchecked, so a `modelClass` that does not fit passes through `create` unnoticed, and the mistake surfaces later, wherever the result is used as that type. `modelClass.cast` performs the check on the spot and throws ClassCastException there. I prefer this to suppressing the warning, which would only hide the weakness. AvailabilityFragment asks for `AvailabilityViewModel::class.java`, so it receives its model as before. The KDoc says that `modelClass` is ignored, which becomes false, so it has to be reworded.

For callers, the public surface stays put. `availability`, `action` and `visibility` keep their names and their LiveData types, and `_action` still starts without a value, so no action is delivered before the user chooses something. `dropTime` still passes on the time of an existing DroppingSoon and passes null otherwise.

Tests should pin the flags of `visibility` for all four named statuses, for null and for one unknown string, since that is where the logic takes a new form. One test should check that a handle without a selected availability throws IllegalArgumentException with the present message. Another should check that `availability` has its value immediately after construction. For the factory, one case with the right class and one with an unrelated ViewModel class are enough, the second expecting ClassCastException from `create` itself.

@@ -18,45 +18,23 @@
 import java.time.ZonedDateTime
 
 class AvailabilityViewModel(handle: SavedStateHandle) : ViewModel() {
-    private val _availability = MutableLiveData<Availability>()
-    val availability = _availability as LiveData<Availability>
+    // A missing selected availability fails construction, so availability holds a value from
+    // the start.
+    private val _availability = MutableLiveData<Availability>(
+        requireNotNull(handle.get<Availability>(AvailabilityFragment.ARGS_SELECTED_AVAILABILITY)) {
+            "We need a selected availability"
+        }
+    )
+    val availability: LiveData<Availability> = _availability
 
     private val _action = MutableLiveData<Event<Action>>()
-    val action = _action as LiveData<Event<Action>>
+    val action: LiveData<Event<Action>> = _action
 
-    private val _visibility = MutableLiveData<Show>()
-    val visibility = _visibility as LiveData<Show>
-
-    init {
-        // A missing selected availability fails construction, so availability holds a value from
-        // the start.
-        val selectedAvailability = handle.get<Availability>(AvailabilityFragment.ARGS_SELECTED_AVAILABILITY)
-            ?: throw IllegalArgumentException("We need a selected availability")
-        _availability.value = selectedAvailability
-
-        // The options offered depend on the listing's initial status
-        val initialStatus = handle.get<String>(AvailabilityFragment.ARGS_INITIAL_STATUS)
-        // The options depend on the initial status. "coming_soon" hides not for sale.
-        // "not_for_sale", "available" and "sold_out" hide dropping soon. Null or any other value
-        // shows all three.
-        _visibility.value = when (initialStatus) {
-            "coming_soon" -> Show(
-                forSale = true,
-                notForSale = false,
-                droppingSoon = true
-            )
-            "not_for_sale", "available", "sold_out" -> Show(
-                forSale = true,
-                notForSale = true,
-                droppingSoon = false
-            )
-            else -> Show(
-                forSale = true,
-                notForSale = true,
-                droppingSoon = true
-            )
-        }
-    }
+    // The options offered depend on the listing's initial status
+    private val _visibility = MutableLiveData<Show>(
+        optionsFor(handle.get<String>(AvailabilityFragment.ARGS_INITIAL_STATUS))
+    )
+    val visibility: LiveData<Show> = _visibility
 
     fun forSale() {
         val forSale = Availability.ForSale()
@@ -75,8 +53,9 @@
      * that the picker can preselect it.
      */
     fun dropTime() {
-        val current = _availability.value
-            ?: throw IllegalStateException("Value in LiveData ($_availability) is null")
+        val current = checkNotNull(_availability.value) {
+            "Value in LiveData ($_availability) is null"
+        }
         val droppingSoon = current as? Availability.DroppingSoon
         _action.value = Event(Action.LaunchDropTimePicker(droppingSoon?.selectedDropTime))
     }
@@ -87,16 +66,26 @@
         _action.value = Event(Action.ReturnData(droppingSoon))
     }
 
+    /**
+     * "coming_soon" hides not for sale. "not_for_sale", "available" and "sold_out" hide dropping
+     * soon. Null or any other value shows all three.
+     */
+    private fun optionsFor(initialStatus: String?) = Show(
+        forSale = true,
+        notForSale = initialStatus != "coming_soon",
+        droppingSoon = initialStatus !in listOf("not_for_sale", "available", "sold_out")
+    )
+
     class Factory(
         owner: SavedStateRegistryOwner,
         defaultArgs: Bundle
     ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
         /**
-         * The key and modelClass arguments are ignored, and the returned model is cast to T
-         * unchecked.
+         * The key argument is ignored. A modelClass that the model is not an instance of fails
+         * here with a ClassCastException.
          */
         override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-            return AvailabilityViewModel(handle) as T
+            return modelClass.cast(AvailabilityViewModel(handle))
         }
     }
 }
